The expense form can silently lose a claim. If it is opened without an id, or with the id of a claim that no longer exists, it shows an empty form but still treats it as an existing record. The delete button stays active, the caller's customer prefill is ignored, and saving appears to succeed while nothing is stored. In both cases the form should act as a genuinely new claim, so that saving creates it. When the requested claim has vanished, the user should also be told why the form is empty.

onCreate reads the record id with `extras.getInt("id")`. The comment above that call already admits that a missing key gives 0, not -1. Everything else in the class uses -1 to mean "new, unsaved record". The field comment says so, clearForm resets to -1, confirmExit only asks before leaving when `expenseId == -1`, and the save listener branches on `expenses.expenseId == -1`. That last branch probably inserts a new row and then stores the new id. Any other value goes straight to `DbUtil.updateById("t_expense_accounts", expenses.expenseId, hashtable)`.

So a caller that leaves out "id" gets expenseId 0. The `expenseId != -1` branch runs and queries `where a.id=?` with "0". SQLite rowids start at 1, so the cursor is empty and the while loop never runs. The screen ends up with blank fields and an enabled delete button. The customer prefill passed as "customerId" and "company" is never applied, because only the else branch copies it. Saving then updates a row with id 0, which probably does not exist, so the claim is dropped without any error.

The same path is hit by a real but stale id. The list that launched the form may still hold a claim that has since been deleted. With id 17 and no row 17, the query again returns nothing and the result is the same: an empty "existing" record, an active delete, and a save that updates nothing.

There are two separate causes. The default for a missing id is wrong, and nothing checks whether the load actually found a row. Fixing only the default would handle omitted ids but not stale ones. Checking only for a found row would cover both cases, but it would still run a pointless query for a form that is meant to be new. I want both fixes. I use `extras.getInt("id", -1)` so an omitted id is plainly a new record. I also add a found flag that is set inside the existing cursor loop. If the flag is still false after `cur.close()`, expenseId goes back to -1 and the form is prepared exactly like a new record.

"Prepared like a new record" means what the else branch already does: grey out and disable delete, then fill customerIdLabel and companyEdit from the caller's prefill. That code now has two call sites, so I move it into a small private method in the activity and call it from both places. The comment that explains it moves with it. I considered calling clearForm instead, but it does not apply the customer prefill. It also resets the amount to "0", which onCreate's new-record path never did. Using it would change what a normal new form looks like, so I keep the existing behaviour.

For the stale case the user should know why a record they tapped opens empty. I show a long Toast saying the claim no longer exists and will be entered as a new one. Toast is already imported and used in confirmSave, so this adds nothing new. The omitted-id case shows no message, because that is an ordinary new record.

Some things stay as they are on purpose. searchBound keeps `getInt("searchBound")` with its 0 default, because 0 and the field default 2 behave the same (only 1 is special). parentId keeps `getInt("fid")`. Its value goes into the saved row via the save listener, and changing its default would change what gets stored for callers that omit it. When searchBound is 1, the load is still skipped entirely as documented. In that mode no lookup happens, so there is nothing to base a fallback on, and save is disabled anyway. If a stale id arrives in read-only mode, the form stays empty and read-only as before.

The header comment says onCreate "either loads the record … or prepares an empty form". I extend it to say that a missing id or a vanished record also leads to the empty form. The comment above the getInt call becomes false, so I rewrite it to describe the -1 default while keeping the note about searchBound. The field comment on expenseId gains a line about this fallback.

Two examples. With an intent carrying no "id" and a company prefill, the form now gets expenseId -1, delete disabled, and the prefilled company and customer id. Leaving after picking a category triggers the "确定要返回吗？" prompt, and saving goes through the insert branch. Before, the values were 0, delete was enabled, there was no prefill and no prompt, and the save updated nothing. With "id" 17 for a deleted claim, the new code shows the Toast, resets to -1 and behaves the same as the first case. For an existing id such as 5 with a row present, the found flag becomes true and nothing changes from today.

A test should pin down three cases: an omitted id (expenseId is -1 and delete is disabled), a nonexistent id in editable mode (expenseId is reset to -1, the prefill is applied and delete is disabled), and an existing id (fields are loaded and delete stays enabled). It should also check that in the stale-id case, saving leaves exactly one new row in t_expense_accounts.

@@ -1,7 +1,8 @@
 /*
  * Edits one expense claim. onCreate reads the id, searchBound and an optional customer prefill
  * from the intent, then either loads the record from t_expense_accounts joined to t_customer or
- * prepares an empty form. Pickers for customer, category and amount return through
+ * prepares an empty form; a missing id, or an id whose record no longer exists, also gives the
+ * empty form for a new record. Pickers for customer, category and amount return through
  * onActivityResult under request codes 1, 2 and 3. Save and delete go through confirmation dialogs
  * whose listeners do the work. Leaving through confirmExit sets an isUpdate result when modified
  * is true, so callers can tell whether to reload.
@@ -43,7 +44,8 @@
 	EditText sumTotalEdit;
 	EditText noteEdit;
 	/**
-	 * The value -1 marks a new, unsaved record; clearForm and onCreate rely on it.
+	 * The value -1 marks a new, unsaved record; clearForm and onCreate rely on it. onCreate also
+	 * falls back to -1 when no id is passed or the record with the passed id no longer exists.
 	 */
 	public int expenseId = -1;
 	public int parentId = -1;
@@ -149,9 +151,9 @@
 		app = (PublicVariable) this.getApplicationContext();
 
 		Bundle extras = this.getIntent().getExtras();
-		// Bundle.getInt returns 0 for a missing key. A caller that omits searchBound therefore
-		// gets the editable mode, and an omitted id gives 0 rather than -1.
-		expenseId = extras.getInt("id");
+		// A missing id defaults to -1 so the form opens as a new record. Bundle.getInt returns 0
+		// for a missing searchBound, so a caller that omits it still gets the editable mode.
+		expenseId = extras.getInt("id", -1);
 		parentId = extras.getInt("fid");
 		searchBound = extras.getInt("searchBound");
 		if (extras.getString("customerId") != null) customerId = extras.getString("customerId");
@@ -197,7 +199,9 @@
 						"left join t_customer c on a.customerId=c.id where a.id=?",
 						new String[] { new StringBuilder().append(expenseId).toString() });
 
+				boolean found = false;
 				while (cur.moveToNext()) {
+					found = true;
 					customerIdLabel.setText(cur.getString(0).trim());
 					companyEdit.setText(cur.getString(1).trim());
 					expenseClassEdit.setText(cur.getString(2).trim());
@@ -205,15 +209,26 @@
 					noteEdit.setText(cur.getString(4).trim());
 				}
 				cur.close();
+				// An id without a matching row (deleted meanwhile, or stale) is treated as a new
+				// record, so a later save inserts instead of updating a row that is not there.
+				if (!found) {
+					expenseId = -1;
+					prepareNewRecord();
+					Toast.makeText(this, "该费用记录已不存在，将作为新记录填写。", Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
-			// New records start with delete greyed out and with the customer prefill passed by the
-			// caller, if any.
-			deleteButton.setEnabled(false);
-			deleteButton.setTextColor(Color.GRAY);
-			customerIdLabel.setText(this.customerId);
-			companyEdit.setText(this.company);
-		}
+			prepareNewRecord();
+		}
+	}
+
+	// New records start with delete greyed out and with the customer prefill passed by the
+	// caller, if any.
+	private void prepareNewRecord() {
+		deleteButton.setEnabled(false);
+		deleteButton.setTextColor(Color.GRAY);
+		customerIdLabel.setText(this.customerId);
+		companyEdit.setText(this.company);
 	}
 
 	@Override
